The Nodes screen tests can open the screen with chosen latencies, but they use that only to check list order and labels. No test shows that FASTEST NODE really goes by those latencies. A wrong choice there would send a user through a slow node while the list still looks right.

Please cover the choice with known, clearly different latencies: once where the nearest node is in another country, and once where it is the second node of a country. A screen opened again during a test must also be able to answer the VPN consent, just like the first one.

The latency test already has what a test of the fastest choice needs. It puts fixed numbers into PingCache, builds a second MainActivity and waits until "20ms" is in the list. Then it only checks order and labels, for example that Amsterdam comes before Frankfurt. The screen with known latencies never goes on to connect, so the link between the numbers and the chosen node stays unchecked at that point.

Known numbers matter because, as the comment there says, the nodes all sit on 127.0.0.1. Measured latencies are therefore close together, and they may well tie. A test that taps FASTEST NODE on measured values can hardly tell a choice by latency from a choice of whichever node comes first. With 90 for de-fra-01, 70 for de-fra-02 and 20 for nl-ams-01 there is only one right answer.

Tapping in a reopened screen has a catch. In setUp, the first activity's queue of for-result starts is emptied, so that answer later sees only new requests. The two tests that build the activity again skip this step, which does them no harm because they only read the list. A test that connects must answer the VPN consent, though. If the new activity queues a start of its own while opening, as the loop in setUp suggests it does, consent would probably answer that start instead of the VPN request, and the connect would stall.

So I want a single way to open the screen, which builds the activity and empties the queue. I call it launch and use it in setUp and wherever a test opens the screen again. Copying the while loop into each new test would also work, but the next person to reopen the screen could easily forget it. The node list test gains nothing visible from launch, but it stops being an example of the incomplete way to reopen.

On top of that sits reopenWith, which takes pairs of node code and latency. Before it puts them, it waits until PingCache.pings has six entries, one for each node seeded in setUp. Without that wait, a measurement still running for the first screen could overwrite the chosen numbers and make the test flaky. The latency test passes the same six values through reopenWith as it puts in by hand today, and all its checks stay. The cost is that the helper is tied to the six seeded nodes, so a test that adds a node and lets it be measured could not use it unchanged.

The first new case uses 90, 70 and 20 for the three nodes named above. Once "20ms" is in the list, tapping FASTEST NODE and accepting the consent must pass through "CONNECTING · AMSTERDAM" and end with nl-ams-01 in connectedServerCode. An implementation that took the first node, or the first country, would end on Frankfurt and fail. The same case then taps the row again and expects the idle line, which shows that a reopened screen also handles the disconnect.

The second case gives de-fra-02 the 20, nl-ams-01 the 70 and de-fra-01 the 90. Here the status line alone is not enough, because it reads "CONNECTED · FRANKFURT" whichever Frankfurt node is used. The assertion on connectedServerCode is what separates de-fra-02 from de-fra-01. It catches a choice that finds the right country by its best latency and then falls back to the country's first node.

In both new cases I give home-1, nas-1 and cam-1 a latency of 95, slower than every other node. Whether FASTEST NODE should ever consider a user's own nodes is a separate question that still has to be checked against the intended behaviour, and I don't want these tests to settle it by accident. At 95 those nodes cannot win under either rule, so a failure points only at the comparison of latencies. All six nodes still get a value, so the cache is as complete as after a real measurement.

@@ -82,22 +82,34 @@
         // it has asked to start the next activity.
         Host.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        launch()
+        Host.waitFor { "Frankfurt" in list() }
+    }
+
+    @After fun tearDown() {
+        kotlinx.coroutines.runBlocking { kotlinx.coroutines.withTimeoutOrNull(5_000) { m.disconnect() } }
+        plane.stop()
+    }
+
+    // ---- the screen as a user sees and touches it
+
+    private fun online(on: Boolean) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+        .apply { if (on) addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    /** Opens the screen as a new activity, with no for-result start left over from its opening. */
+    private fun launch() {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each read pops one queued for-result start, so the loop empties the queue and answer
         // later sees only new requests.
         while (shadowOf(a).nextStartedActivityForResult != null) Unit // the host's record of that start
-        Host.waitFor { "Frankfurt" in list() }
-    }
-
-    @After fun tearDown() {
-        kotlinx.coroutines.runBlocking { kotlinx.coroutines.withTimeoutOrNull(5_000) { m.disconnect() } }
-        plane.stop()
-    }
-
-    // ---- the screen as a user sees and touches it
-
-    private fun online(on: Boolean) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-        .apply { if (on) addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+    /** Opens the screen again with these latencies, by node code, in place of the measured ones. */
+    private fun reopenWith(vararg pings: Pair<String, Int>) {
+        // Waits until all six seeded nodes are measured, so a late measurement does not overwrite
+        // the given numbers.
+        Host.waitFor { PingCache.pings.size == 6 }
+        PingCache.put(mapOf(*pings))
+        launch()
+    }
     private fun rv() = a.findViewById<RecyclerView>(R.id.rvServers)
     private fun list() = Host.texts(rv())
     private fun status() = a.findViewById<TextView>(R.id.tvConnectionStatus).text.toString()
@@ -185,7 +197,7 @@
             "Nodes other accounts share with you will show up here.")
         assertEquals(open, shown())
         // A new activity shows the same open sections, so their state outlives the activity.
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get() // opened again: as it was left
+        launch() // opened again: as it was left
         Host.waitFor { "Home box" in list() }
         assertEquals(open, shown())
     }
@@ -197,8 +209,7 @@
         // Measured labels reach the list once the pings land, two of them in the opening layout.
         Host.waitFor { list().count { it.matches(Regex("\\d+ms")) } == 2 }
         // The stand-ins all sit on 127.0.0.1; with numbers that differ, the nearest comes first.
-        PingCache.put(mapOf("de-fra-01" to 90, "de-fra-02" to 70, "nl-ams-01" to 20, "home-1" to 5, "nas-1" to 5, "cam-1" to 5))
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopenWith("de-fra-01" to 90, "de-fra-02" to 70, "nl-ams-01" to 20, "home-1" to 5, "nas-1" to 5, "cam-1" to 5)
         Host.waitFor { "20ms" in list() }
         val l = list()
         assertTrue(l.indexOf("Amsterdam") < l.indexOf("Frankfurt"))
@@ -221,6 +232,29 @@
         tap("FASTEST NODE")
         statusUntil("OFFLINE · PICK A NODE")
         assertFalse(m.isConnected)
+    }
+
+    @Test fun fastestPicksTheNearestNodeOfAllCountries() {
+        // The user's own nodes are the slowest here, so only the other three compete.
+        reopenWith("de-fra-01" to 90, "de-fra-02" to 70, "nl-ams-01" to 20, "home-1" to 95, "nas-1" to 95, "cam-1" to 95)
+        Host.waitFor { "20ms" in list() }
+        tap("FASTEST NODE")
+        consent()
+        assertTrue("CONNECTING · AMSTERDAM" in statusUntil("CONNECTED"))
+        assertEquals("nl-ams-01", m.connectedServerCode)
+        tap("FASTEST NODE")
+        statusUntil("OFFLINE · PICK A NODE")
+        assertFalse(m.isConnected)
+    }
+
+    @Test fun fastestPicksTheNearestNodeWithinACountry() {
+        reopenWith("de-fra-01" to 90, "de-fra-02" to 20, "nl-ams-01" to 70, "home-1" to 95, "nas-1" to 95, "cam-1" to 95)
+        Host.waitFor { "20ms" in list() }
+        tap("FASTEST NODE")
+        consent()
+        statusUntil("CONNECTED · FRANKFURT")
+        // Both Frankfurt nodes give the same status line, so the code tells them apart.
+        assertEquals("de-fra-02", m.connectedServerCode)
     }
 
     @Test fun connectsToACountryAndToOneNodeOfAnExpandedCountry() {
